When the rewards screen fails to load, it gets a single empty cell, whether the cause is the rider's connection or a server error. Nothing the view model publishes says which it was, so the screen cannot show a fitting message. There is also no dedicated way to try again from the failed state. The view model should tell the screen why loading failed, for as long as that failure is current, and let it restart loading after a failure. Repeated retry taps must not pile up parallel loads. The published cells should stay as they are today.

The collector handles `State.Error.Network` and `State.Error.Server` in one branch, and that branch only publishes `listOf(EmptySeasonItem)`. The two cases are told apart by the interactor, but the distinction is lost right there. A screen that observes `seasons` can at best guess that a lone empty cell means a failure. It cannot tell a rider with no connection to check it, nor tell a rider with a good connection that the server is at fault.

I want the cause to be available as state next to the cells, so I add a nullable `loadFailure` LiveData backed by `loadFailureData`, with a small `LoadFailure` enum of `NETWORK` and `SERVER`. Null means that no failure is current. State suits this better than a one-off event on `state`, because a screen that is recreated while the empty cell is still displayed needs to learn the cause again. An event that has already been consumed would leave it with the empty cell and no explanation.

Another option is to put the cause into the cell itself, as a new kind of `SeasonItem`. That type is imported from another package, and whatever renders the list probably has to know every kind of cell, so a new one would reach well beyond this class. It would also change what `seasons` delivers today. Keeping `EmptySeasonItem` as the only cell in both error cases means that an existing observer sees the same list as before.

The failure has to go away at the right moments, otherwise a message could sit above good data. A `Loaded` state sets it to null, since the same collection may recover by itself after an error. An unauthenticated state also sets it to null, because that path dismisses the screen and is not something a retry can fix. In addition, `loadSeasons` resets it at the start of every attempt.

That reset has to come before `viewModelScope.launch`. When the call is made on the main thread, the collection can begin inside `launch`, and its first state may be delivered before `launch` returns. If the reset came afterwards, it could wipe out a failure that had just been published. For the same reason of consistency, the collector sets `loadFailureData` before `seasonsData`, so an observer of the cells that reads `loadFailure` finds the value that belongs to them.

For the second half of the request I add `retryLoading`. Calling `loadSeasons` again from the screen is not quite enough, because each call launches another collection and merely replaces the stored `loadJob`. An error is just one more value in the flow, so the failed collection may still be running, and it could go on publishing beside the new one. `retryLoading` therefore calls `cancelLoading` first and `loadSeasons` second. I leave `loadSeasons` itself without a cancel, since its documented behaviour of launching on each call is not what is being asked about.

`retryLoading` returns immediately when no failure is current, and this also takes care of repeated taps. Suppose `loadFailure` holds `NETWORK` and the rider taps twice. The first call cancels the old collection, sets the failure to null and starts a new one. The second call finds null and does nothing, unless the new attempt has already failed, in which case another retry is exactly right.

Take an interactor that emits `State.Error.Server` and later `Loaded`. Under the present lines `seasons` goes from `[EmptySeasonItem]` to the loaded cells, and nothing else is published. Under the new lines `seasons` goes through the same two lists, while `loadFailure` becomes `SERVER` with the first state and null with the second. With `State.Error.Network` as the first state, the first list is again `[EmptySeasonItem]`, but `loadFailure` is `NETWORK`.

The rewards fragment already calls `loadSeasons`, `cancelLoading` and `dismiss`, and those calls compile and behave as they do now. It still has to observe `loadFailure` and offer a retry control before a rider notices any difference. During a retry the empty cell stays in place until the next state arrives, so the fragment may want to show some progress of its own. I also need to check that `states()` makes a fresh request for each new collection. If it only replayed the last state, a retry would return the same error.

Tests should pin down that each error type gives its own cause together with the unchanged single-cell list, and that `Loaded` and the unauthenticated state both clear the cause. For the retry, a fake interactor that counts collections should show no new collection when nothing has failed, and one new collection for two quick calls after a failure while the new attempt is still pending. It should also show that the failed collection is cancelled, and that a failure emitted immediately on collection survives the reset in `loadSeasons`.

@@ -3,9 +3,9 @@
  * and into one-off dismiss events. loadSeasons collects the interactor's state flow in
  * viewModelScope and passes each state to AuthStateCollector. That collector first builds a
  * SeasonProgress, feeds it into createRewardTiers, and publishes the result through seasons. A
- * network or server error replaces the list with a single empty cell, and an unauthenticated state
- * becomes a Dismiss event on state. cancelLoading stops the running collection through the stored
- * job.
+ * network or server error replaces the list with a single empty cell and puts its cause on
+ * loadFailure, and an unauthenticated state becomes a Dismiss event on state. cancelLoading stops
+ * the running collection through the stored job, and retryLoading starts a new one after a failure.
  */
 package com.briraria.rider.rewards
 
@@ -43,12 +43,21 @@
 
     /**
      * Holds the screen's cells in display order: progress, then reward tiers, then the benefits,
-     * or EmptySeasonItem when there are none.
+     * or EmptySeasonItem when there are none. After a failed load EmptySeasonItem is the only cell,
+     * and loadFailure holds the cause.
      */
     private val seasonsData: MutableLiveData<List<SeasonItem>> = MutableLiveData()
     val seasons: LiveData<List<SeasonItem>>
         get() = seasonsData
 
+    /**
+     * Holds the cause while the latest state is a network or server error, and null otherwise.
+     * Every new loading attempt resets it to null.
+     */
+    private val loadFailureData: MutableLiveData<LoadFailure?> = MutableLiveData()
+    val loadFailure: LiveData<LoadFailure?>
+        get() = loadFailureData
+
     private var loadJob: Job? = null
 
     /**
@@ -68,9 +77,23 @@
     }
 
     /**
+     * Starts loading again after a network or server error. Does nothing when no failure is
+     * current, so repeated taps do not start a second collection while the first is pending.
+     */
+    fun retryLoading() {
+        if (loadFailureData.value == null) return
+        // An error state does not end the collection, so the failed one may still be running.
+        cancelLoading()
+        loadSeasons()
+    }
+
+    /**
      * Each call launches a new collection and stores it in loadJob in place of the previous one.
+     * A failure left over from an earlier attempt is cleared first.
      */
     fun loadSeasons() {
+        // Must happen before launch, which may already deliver the first state.
+        loadFailureData.value = null
         loadJob = viewModelScope.launch {
             loyaltySeasonInteractor.states().collect(AuthStateCollector(this@RewardsViewModel))
         }
@@ -185,13 +208,23 @@
                     } else {
                         cells.addAll(benefits)
                     }
+                    // The failure is always updated before the cells, so that an observer of
+                    // seasons finds the matching value in loadFailure.
+                    model.loadFailureData.value = null
                     model.seasonsData.value = cells.toList()
                 }
                 is State.Error.Network,
                 is State.Error.Server -> {
+                    model.loadFailureData.value = if (value is State.Error.Network) {
+                        LoadFailure.NETWORK
+                    } else {
+                        LoadFailure.SERVER
+                    }
                     model.seasonsData.value = listOf(EmptySeasonItem)
                 }
                 is State.Error.Unauthenticated -> {
+                    // Retrying cannot help here, so no failure is offered for it.
+                    model.loadFailureData.value = null
                     // An unauthenticated state is logged as a developer error and closes the
                     // screen instead of showing an empty list.
                     Logger.report(
@@ -212,6 +245,14 @@
             compareValues(first.threshold(), second.threshold())
     }
 
+    /**
+     * Tells the screen why the seasons could not be loaded.
+     */
+    enum class LoadFailure {
+        NETWORK,
+        SERVER
+    }
+
     companion object {
         private const val PLACEHOLDER_LABEL = "_PLACEHOLDER"
     }
